Settings built from a builder are supposed to be immutable. Today they keep the builder's own override arrays and disabled-type array, so a builder that is changed or reused after building silently changes every settings object already made from it. That includes what `equals` reports.

Settings should own their overrides and disabled types from the moment they are built. Callers also have no way to ask simple questions of a settings object: is a type disabled, is there an override for a track group under a key, and what is it. Those answers should agree with how equality already treats the data.

Right now the constructor reads the seven flags by value, which is safe. For the two collections it does something different. It assigns `builder.overrides` and `builder.disabledTypes` straight to the final fields, and the comment there says so outright: the fields refer to the same array objects the builder holds. `final` only pins the reference, not the contents. Whatever the builder does to those arrays afterwards shows through every settings object built from them.

The header and class comments call this class immutable, so this is a real gap. A builder is the kind of object people keep around, tweak and build again. Under the present lines that pattern corrupts earlier results.

A concrete case shows the damage. Suppose a builder's `disabledTypes` holds one key, 2, and I build settings `a` from it. If the builder then puts key 3, `a.disabledTypes.size()` goes from 1 to 2. Then `isDisabledAreEqual` gives a different answer for `a` against the same second object than it did a moment earlier.

Because `hashCode` ignores the two sparse arrays, the hash does not move while `equals` does. A set or map holding `a` would not notice that its element now compares differently. That is quieter than a hash change, but it is still wrong.

The overrides are worse, because they are nested. The outer `SparseArray` holds a `Map` per key, and those maps are shared too. Even a shallow clone of the outer array would still leave the per-key maps pointing at the builder's instances. A builder adding a group override under an existing key would still leak into built settings.

So the fix in the constructor is to copy both collections. For the disabled types I copy every key together with its stored value, including values stored as false. The comment on `isDisabledAreEqual` makes clear that equality looks only at keys. Dropping false entries during the copy would change which objects compare equal, which nobody asked for.

I walk the source with `keyAt` and `valueAt` and use `append` on the new array. The source iterates in ascending key order, so `append` never has to fall back to a search and insert. `clone()` would also do for this array. But the overrides need a hand-written walk anyway, and two helpers that look alike read better than one clone and one loop.

For the overrides I copy one level deep. The outer array is new, and each per-key map becomes a new `LinkedHashMap` built from the source map. I pick `LinkedHashMap` over `HashMap` so that anything iterating an inner map sees the same order it would have seen in the builder's map.

The `TrackGroupArray` keys and the override values stay shared. The settings never change them, and equality compares them with `containsKey` and `Objects.equals`. Lookups in the copied map therefore behave exactly as in the source map, probably relying on `TrackGroupArray`'s own `equals` and `hashCode` as they already do.

One edge case matters here. If some per-key value in the builder's overrides were null, the `LinkedHashMap` copy constructor would throw. That is not a new restriction in practice: `areOverridesEqual` already casts each value to `Map` and calls `size()` on it, so a null value is already treated as impossible. Empty arrays copy to empty arrays, and `DEFAULT`, built from a fresh builder, is unaffected apart from owning its own arrays.

I considered the other route the code suggests: leave the fields alone and have the builder hand over fresh arrays on every build. I reject it because this class cannot enforce that. It would leave correctness depending on a contract written elsewhere, and every other builder path would have to honour it. Copying at the point where the class claims immutability keeps the guarantee local.

I also keep `overrides` and `disabledTypes` public and keep their types. Other code may read them, and changing them would break that. Callers can still mutate those arrays through the fields, so I document them as copies owned by the instance. I also point readers at query methods instead.

The query methods are the other half of the feature. `isTypeDisabled(type)` answers with `indexOfKey(type) >= 0`, not with `get(type)`. This is deliberate: equality already treats presence of a key as the fact that matters. If `isTypeDisabled` read the stored value, two settings that are equal could answer differently.

Take a disabled-types array holding key 1 with value false. Today `equals` counts it the same as one holding key 1 with true. With the new method both report `isTypeDisabled(1)` as true, so equal objects give equal answers.

`hasOverride(key, groups)` uses `containsKey`, so an override stored as null still counts as set. That matches `areOverridesEqual(Map, Map)`, whose comment says two null overrides for the same group are equal. `getOverride` returns the stored value, or null when there is none; callers who need to tell the two apart use `hasOverride`. The value type is not fixed anywhere in these raw collections, so `getOverride` returns `Object` and callers cast as they would today. `hasOverrides(key)` answers whether any override exists under a key. It treats an empty per-key map the same as a missing key, which is what a caller asking that question wants, and I say so in its comment.

Beyond the constructor and the new methods, the constructor comment about sharing becomes false and must go. The header comment, the class comment and the field comments should describe the copying and the queries. The `hashCode` comment stays true, since the sparse arrays still add nothing to the hash. A test should build settings from a builder, then put a disabled type and add a group override under an existing key on the builder. It should assert that the settings' arrays and query answers are unchanged, and that `equals` against a second settings object built before the mutation still holds. It should also pin `isTypeDisabled` returning true for a key stored as false, and `hasOverride` returning true for a null override while `getOverride` returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable track selection settings on top of BaseParameters: seven boolean flags, per-key
- * overrides and a set of disabled types, all read once from a TrackSelectionBuilder. DEFAULT is
+ * overrides and a set of disabled types, all read once from a TrackSelectionBuilder. The overrides
+ * and disabled types are copied when an instance is built, so later changes to the builder never
+ * reach it, and they can be queried per type and per key. DEFAULT is
  * built from a fresh builder when the class loads, which also registers keys 1000 to 1018. equals
  * compares the base fields and flags, then the disabled keys and the nested override maps;
  * hashCode covers only the base and the flags, which still fits equals since equal objects have
@@ -11,11 +13,16 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
-/** Immutable selection flags with keyed overrides and disabled types, built from a {@link TrackSelectionBuilder}. */
+/**
+ * Immutable selection flags with keyed overrides and disabled types, built from a {@link
+ * TrackSelectionBuilder}. The builder's override maps and disabled types are copied, so the builder
+ * can be changed and reused without affecting settings already built from it.
+ */
 public final class TrackSelectionSettings extends BaseParameters {
 
   public static final TrackSelectionSettings DEFAULT;
@@ -28,7 +35,15 @@
 
   public final boolean forceLowestBitrate;
   public final boolean allowMultipleTracks;
+  /**
+   * Overrides keyed by an int key; each value maps a {@link TrackGroupArray} to its override. This
+   * is a copy owned by this instance; prefer {@link #hasOverride} and {@link #getOverride}.
+   */
   public final SparseArray overrides;
+  /**
+   * Disabled types; a key counts as disabled whatever value it holds. This is a copy owned by this
+   * instance; prefer {@link #isTypeDisabled}.
+   */
   public final SparseBooleanArray disabledTypes;
 
   static {
@@ -52,9 +67,9 @@
     this.forceLowestBitrate = builder.forceLowestBitrate;
     this.allowMultipleTracks = builder.allowMultipleTracks;
     this.ignoreUnsupported = builder.ignoreUnsupported;
-    // The fields refer to the same array objects the builder holds at this point.
-    this.overrides = builder.overrides;
-    this.disabledTypes = builder.disabledTypes;
+    // Copies, so that later changes to the builder's arrays or maps never reach this instance.
+    this.overrides = copyOverrides(builder.overrides);
+    this.disabledTypes = copyDisabledTypes(builder.disabledTypes);
   }
 
   @Override
@@ -97,9 +112,44 @@
   }
 
   /**
+   * Returns whether {@code type} is disabled. As in {@link #equals}, a type counts as disabled when
+   * it is present in {@link #disabledTypes}, whatever value is stored for it.
+   */
+  public boolean isTypeDisabled(int type) {
+    return disabledTypes.indexOfKey(type) >= 0;
+  }
+
+  /**
+   * Returns whether any override is set under {@code key}. An empty map of overrides under the key
+   * counts the same as no entry for the key.
+   */
+  public boolean hasOverrides(int key) {
+    Map keyOverrides = (Map) overrides.get(key);
+    return keyOverrides != null && !keyOverrides.isEmpty();
+  }
+
+  /**
+   * Returns whether an override is set for {@code groups} under {@code key}. An override stored as
+   * null still counts as set, matching how {@link #equals} compares overrides.
+   */
+  public boolean hasOverride(int key, TrackGroupArray groups) {
+    Map keyOverrides = (Map) overrides.get(key);
+    return keyOverrides != null && keyOverrides.containsKey(groups);
+  }
+
+  /**
+   * Returns the override set for {@code groups} under {@code key}, or null if none is set. Use
+   * {@link #hasOverride} to tell an override stored as null from a missing one.
+   */
+  public Object getOverride(int key, TrackGroupArray groups) {
+    Map keyOverrides = (Map) overrides.get(key);
+    return keyOverrides == null ? null : keyOverrides.get(groups);
+  }
+
+  /**
    * Only keys are compared, so a type stored as false in one array and true in the other still
    * counts as equal; with equal sizes, finding every left key on the right proves both key sets
-   * match.
+   * match. {@link #isTypeDisabled} reads the array the same way.
    */
   private static boolean isDisabledAreEqual(SparseBooleanArray lhs, SparseBooleanArray rhs) {
     int size = lhs.size();
@@ -154,4 +204,28 @@
     }
     return true;
   }
+
+  /**
+   * Copies {@code source} one level deep: the outer array and each per-key map are new, while the
+   * group keys and override values are shared.
+   */
+  private static SparseArray copyOverrides(SparseArray source) {
+    int size = source.size();
+    SparseArray copy = new SparseArray(size);
+    for (int index = 0; index < size; index++) {
+      // LinkedHashMap keeps the iteration order of the source map.
+      copy.append(source.keyAt(index), new LinkedHashMap((Map) source.valueAt(index)));
+    }
+    return copy;
+  }
+
+  /** Copies {@code source}, keeping every key together with its stored value. */
+  private static SparseBooleanArray copyDisabledTypes(SparseBooleanArray source) {
+    int size = source.size();
+    SparseBooleanArray copy = new SparseBooleanArray(size);
+    for (int index = 0; index < size; index++) {
+      copy.append(source.keyAt(index), source.valueAt(index));
+    }
+    return copy;
+  }
 }
